The NPC remover takes away only the one NPC that was clicked, so clearing several mod NPCs crowded into one spot takes a click for each. Sneak-clicking should also remove the mod's other NPCs right beside the target and report how many went. A normal click must stay as it is.

On the server, the handler takes the target's name, discards that single entity and sends one line naming it. Nothing there looks at the player's stance, so sneaking and standing clicks do exactly the same thing. When several foremen or chiefs stand almost inside each other, it is hard to aim at a particular one, and the player has to keep clicking until the spot is empty.

Sneaking is the natural switch, since it needs no second item and no stored mode on the stack. The item is registered as an ordinary stack of up to 64, so a per-stack mode would also split stacks. I search the level around the target's bounding box, grown by two blocks on each side, and filter with isModNpc, so the sweep follows the same rule for what counts as a mod NPC as the click itself should. The search takes the target as the entity to leave out, which keeps it from being counted among the extras. I keep the distance short on purpose: a wide sweep could reach an NPC that somebody placed separately nearby.

The sweep sits after the existing return for the client side and for an already removed target, so it runs only on the server and cannot start again from an NPC that is gone. Take a target named Villager with two other mod NPCs one block away. Today a sneaking click discards one entity and the message ends in "удалён"; with the change all three go and the message also carries "(и ещё рядом: 2)". A standing click on the same group still discards one and sends the same text as now. A sneaking click on a lone NPC also gives today's text, because the suffix is empty when the count is zero.

A test should pin down those three cases, and also that an ordinary villager or the player inside the box survives a sneaking click. It should include a mod NPC well outside the two blocks, which must remain. The class comment needs a sentence about sneaking, since that is now part of how the item is used.

@@ -20,9 +20,15 @@
  * The work is done in the interact event rather than in interactLivingEntity: the game asks the
  * entity first, and a villager (PoliceNPC included) always takes the click itself, so the item's
  * own hook would never be reached. The event comes before both.
+ *
+ * Sneaking while clicking also removes the mod's other NPCs right next to the target, for
+ * clearing several that stand in one spot.
  */
 @EventBusSubscriber(modid = "russianmoneymod")
 public class NPCRemoverItem extends Item {
+
+    /** How far around the clicked NPC a sneaking click reaches, in blocks. Short on purpose. */
+    private static final double SNEAK_REACH = 2.0;
 
     public NPCRemoverItem(Properties properties) {
         super(properties);
@@ -55,8 +61,19 @@
         if (event.getLevel().isClientSide() || target.isRemoved()) return;
 
         String name = target.getName().getString();
+        int extra = 0;
+        if (player.isShiftKeyDown()) {
+            // The target itself is left out of the search, so it is not counted twice.
+            for (Entity other : event.getLevel().getEntities(target,
+                    target.getBoundingBox().inflate(SNEAK_REACH), NPCRemoverItem::isModNpc)) {
+                other.discard();
+                extra++;
+            }
+        }
         target.discard();
-        player.sendSystemMessage(Component.literal("§a✓ NPC §e" + name + " §aудалён"));
+
+        String nearby = extra > 0 ? " §7(и ещё рядом: " + extra + ")" : "";
+        player.sendSystemMessage(Component.literal("§a✓ NPC §e" + name + " §aудалён" + nearby));
     }
 
     /**
